Reading slide text gathers all the text of a slide into one string before the first line comes out, and a run of slides without text makes the reader nest one call deeper for each of them. A long run of blank slides can exhaust the stack, and a text-heavy slide costs memory for nothing.

Text should be picked up paragraph by paragraph as reading reaches it, and any number of blank slides should be passed over at constant depth. The lines delivered, blank ones included, must stay exactly as today. Disposing the reader should also release whatever it is still reading from.

The present loadNextChunk works in units of a slide. It first tries readNextLine, and when that has nothing it moves slideRange, calls extractSlideText for the whole slide, wraps the result in a StringReader and reads the first line from it. So the text of each slide exists in full in a builder, then again as a string, before a single line is delivered. The consumer only ever takes one line at a time, so that gathering buys nothing.

The second weakness is how blank slides are handled. When the extracted text is null or empty, loadNextChunk returns loadNextChunk(), and Java does not eliminate that tail call. Ten blank slides in a row mean ten nested frames, which is harmless, but the depth follows the document rather than the code. A generated deck with many thousands of picture-only slides could end in a StackOverflowError, although there is no real work to do.

There is also a loose end with lineReader. It is released only after moveNext succeeds, and the comment there says that after the last slide it stays until disposal. But dispose only sets presentation to null and calls super.dispose, so nothing in it releases the line reader. Since I am about to change what the reader holds on to between calls, this is the moment to make that comment's promise true.

I want the unit of work to be a paragraph. The reader keeps the text frames of the current slide with two positions, frameIndex and paragraphIndex, and lineReader covers one paragraph only. loadNextChunk becomes a loop: while there is no line to read, open the next paragraph, or failing that the next slide, or failing that return false. Blank slides then cost one or two extra turns of the loop each and no stack.

A smaller option is to turn only the recursion into a loop and leave extractSlideText alone. That cures the depth but keeps the double copy of each slide's text. Going frame by frame is another middle way, but one large text box can hold most of a slide, so the gain would depend on the layout. The paragraph is the smallest piece the code already fetches, through get_Item and getText, and it needs just one more index.

The delicate part is line breaks. Today every paragraph goes through appendLine except the last paragraph of the last frame, which goes through append. I could drop the break and treat each paragraph as a line, but a paragraph's text may itself contain breaks, and an empty paragraph has to come out as a blank line. A StringReader over an empty string gives no line at all, so those blank lines would vanish.

So I keep the same rule and the same builder calls, applied to one paragraph: appendLine normally, append for the very last one. Splitting the old slide string right after each appended break and reading the pieces in turn gives the same lines as reading it whole, because every piece but the last ends with a complete line terminator. Using appendLine also means I do not have to decide which line terminator it writes.

Take a slide with two frames, holding "A" and an empty paragraph, then "C". At present the slide text is "A", a break, another break, then "C", and the reader delivers "A", a blank line and "C". In the new form the three pieces are "A" plus a break, a lone break, and "C" without one. Each piece yields exactly one line, so the sequence is again "A", a blank line, "C".

Now take a slide with a single frame holding "A" and an empty last paragraph. Today the text is "A" plus a break and nothing after it, so only "A" is delivered. In the new form the second piece is an empty string, readNextLine returns false on it, and the loop moves on. That trailing empty paragraph is lost in both versions. One could argue about whether it should appear, but changing the output is not the purpose here.

The same reasoning covers blank slides. A slide whose only paragraph is empty gives an empty string today and is skipped; in the new form its one piece yields no line and the loop carries on to the next slide. A slide with no frames never enters the loop over frames, so openNextParagraph returns false at once. A slide with two empty paragraphs gives a lone break today and one blank line, and it still does.

Frames without paragraphs need care because the test for the last paragraph looks at the last frame, not at the last frame that has content. If the final frame is empty, no paragraph satisfies the test and every one gets a break, so an empty paragraph just before it is delivered as a blank line. I keep the condition in terms of frameIndex and textFrames.length so that this oddity comes out the same.

Starting textFrames as an empty array rather than null spares a special case for the first call, when no slide has been taken yet: openNextParagraph simply finds nothing and loadNextChunk goes on to the first slide. On disposal I put an empty array back, so the reader does not keep frames alive after letting go of presentation, and I dispose lineReader if there is one. Disposing twice is harmless, since lineReader is null the second time.

What a caller could notice is timing. Paragraph text is fetched when reading gets there, so a presentation altered halfway through a slide would show the alteration, and a failure in getText would surface after the earlier lines of that slide. Lines left over at disposal are dropped with the reader. PresentationParser constructs this class from a presentation and a page number, and the constructor stays as it is; whether anything alters a presentation during reading still has to be checked, but it is probably not done.

Tests should pin the delivered lines for the cases above: an empty paragraph in the middle, an empty one at the end, a paragraph with a break inside it, an empty final frame, and a slide with no frames. One more should run over a deck with a very long series of blank slides followed by one with text, and expect that text. A last one should dispose the reader partway through a slide and again afterwards, expecting no exception.

@@ -10,7 +10,7 @@
 import com.belvovio.parser.internal.drawing5.SlideUtil;
 
 /// <summary>
-/// Reads plain text of a slides.
+/// Reads plain text of a slides, one paragraph at a time.
 /// </summary>
 final class SlideTextReader extends TextEnumeratorBase
 {
@@ -18,7 +18,13 @@
 	private Presentation presentation;
 	/// slide range
 	private final IndexRange slideRange;
-	/// current line string reader
+	/// text frames of the current slide, empty until the first slide is taken
+	private ITextFrame[] textFrames = new ITextFrame[0];
+	/// index of the current text frame
+	private int frameIndex;
+	/// index of the next paragraph to open in the current text frame
+	private int paragraphIndex;
+	/// line string reader of the current paragraph
 	private TextReader lineReader;
 
 	/// <summary>
@@ -44,11 +50,17 @@
 	@Override
 	protected void dispose(boolean disposing)
 	{
-		// Only the reference is cleared here; the presentation object itself is not disposed by
-		// this reader.
-		if (disposing && presentation != null)
+		// Only the reference to the presentation is cleared here; the presentation object itself
+		// is not disposed by this reader.
+		if (disposing)
 		{
 			presentation = null;
+			textFrames = new ITextFrame[0];
+			if (lineReader != null)
+			{
+				lineReader.dispose();
+				lineReader = null;
+			}
 		}
 
 		super.dispose(disposing);
@@ -61,46 +73,51 @@
 	@Override
 	protected boolean loadNextChunk()
 	{
-		// read next line from currect slide
-		if (readNextLine())
+		// read next line from current paragraph
+		while (!readNextLine())
 		{
-			return true;
+			// advance to next paragraph, or to next slide when the current one is done
+			if (!openNextParagraph() && !openNextSlide())
+			{
+				return false;
+			}
 		}
 
-		// advance to next slide
-		if (!slideRange.moveNext())
-		{
-			return false;
-		}
+		return true;
+	}
 
+	/// <summary>
+	/// Opens the next paragraph of the current slide for reading.
+	/// </summary>
+	/// <returns><c>true</c> if next paragraph exists, <c>false</c> otherwise.</returns>
+	private boolean openNextParagraph()
+	{
 		// release current line string reader
 		if (lineReader != null)
 		{
-			// The previous slide's reader is released only after moveNext succeeds, so once the
-			// last slide is done the reader stays until disposal.
 			lineReader.dispose();
 			lineReader = null;
 		}
 
-		// get text of the current slide
-		String text = extractSlideText();
-		// Empty slides yield no lines; the recursion goes one level deeper for each run of
-		// consecutive empty slides.
-		if (StringExtensions.isNullOrEmpty(text))
+		// text frames without paragraphs are passed over
+		while (frameIndex < textFrames.length)
 		{
-			// continue on empty slide
-			return loadNextChunk();
+			if (paragraphIndex < textFrames[frameIndex].getParagraphs().getCount())
+			{
+				lineReader = new StringReader(extractParagraphText());
+				paragraphIndex++;
+				return true;
+			}
+
+			frameIndex++;
+			paragraphIndex = 0;
 		}
 
-		// create new line string reader and read first line
-		lineReader = new StringReader(text);
-
-		// A non-empty slide always yields at least one line, so this returns true.
-		return readNextLine();
+		return false;
 	}
 
 	/// <summary>
-	/// Reads next text line from internal buffer.
+	/// Reads next text line from the current paragraph.
 	/// </summary>
 	/// <returns><c>true</c> if next text line exists, <c>false</c> otherwise.</returns>
 	private boolean readNextLine()
@@ -123,42 +140,42 @@
 	}
 
 	/// <summary>
-	/// Extracts slide text from current slide.
+	/// Advances to the next slide and takes its text frames.
 	/// </summary>
-	/// <returns>Slide text.</returns>
-	private String extractSlideText()
+	/// <returns><c>true</c> if next slide exists, <c>false</c> otherwise.</returns>
+	private boolean openNextSlide()
 	{
+        if (!slideRange.moveNext())
+        {
+            return false;
+        }
+
         int slideIndex = slideRange.getCurrent().getValue();
         // Get all text boxes of the current slide
-        ITextFrame[] textFrames = SlideUtil.getAllTextBoxes(presentation.getSlides().get_Item(slideIndex));
-        // Create string builders
-        msStringBuilder slideText = new msStringBuilder();
-        // Process all text frames of current slide
-        for (int j = 0; j < textFrames.length; j++)
+        textFrames = SlideUtil.getAllTextBoxes(presentation.getSlides().get_Item(slideIndex));
+        frameIndex = 0;
+        paragraphIndex = 0;
+        return true;
+	}
+
+	/// <summary>
+	/// Extracts text of the current paragraph with the line break that follows it.
+	/// </summary>
+	/// <returns>Paragraph text.</returns>
+	private String extractParagraphText()
+	{
+        msStringBuilder paragraphText = new msStringBuilder();
+        String text = textFrames[frameIndex].getParagraphs().get_Item(paragraphIndex).getText();
+        // No line break follows the last paragraph of the last frame, so an empty one yields no
+        // line there. Any other empty paragraph comes out as a blank line.
+        if ((frameIndex == textFrames.length - 1) && (paragraphIndex == textFrames[frameIndex].getParagraphs().getCount() - 1))
         {
-            // Empty paragraphs are still appended, so they come out as blank lines between the
-            // others.
-            for (int i = 0; i < textFrames[j].getParagraphs().getCount(); i++)
-                {
-                    // Get text of current paragraph
-                    String paragraphText = textFrames[j].getParagraphs().get_Item(i).getText();
-                    // If current text frame is last one and current paragraph is last one,
-                    // then add paragraph text to string builder
-                    if ((j == textFrames.length - 1) && (i == textFrames[j].getParagraphs().getCount() - 1))
-                    {
-
-                                // No line break follows the last paragraph of the last frame, so
-                                // the slide text has no trailing empty line. For example, frames
-                                // holding ["A","B"] and ["C"] give "A\nB\nC".
-                                slideText.append(paragraphText);
-                    }
-                    else
-                    {
-                        slideText.appendLine(paragraphText);
-                    }
-            }
+            paragraphText.append(text);
         }
-        // Return text of all slide
-        return slideText.toString();
+        else
+        {
+            paragraphText.appendLine(text);
+        }
+        return paragraphText.toString();
 	}
 }
